ExecuteCrosspostOperationResultSuccess is meant to say that a crosspost worked, and one built in code always carries SUCCESS. One that is decoded from input, however, accepts whatever response code the input holds. A payload can therefore produce a success result that reports a failure code, and callers who go by the type and callers who go by the code reach opposite conclusions.

Decoding such a contradictory payload should fail with a serialization error that states the expected code and the received one. Input with SUCCESS must decode as before, and input with no code must still be reported as a missing field.

The class has two ways to come into being, and they do not agree on what an instance means. The no-argument constructor passes ResponseCode.SUCCESS to the superclass, so a locally built result is consistent by construction. The deserialization constructor hands the decoded responseCode to super and then looks only at the seen bitmask. It asks whether element 0 arrived, never what it says.

That matters because the type is itself a statement about the outcome. The class is registered as a subclass in a result builder under its own class key, so the decoder probably picks it from a type marker in the payload, independently of the code field. The marker and the code can then disagree, and nothing here notices. A caller that tests the type sees a completed crosspost, while a caller that reads the inherited code sees something else.

Two inputs show the gap. With seen = 1 and responseCode = SUCCESS, 1 & 1 is 1, the mask test passes and the object is built, which is right. With seen = 1 and any other ResponseCode constant, the mask test gives exactly the same answer and the object is built just the same, which is wrong. After the change the first input still yields an instance, and the second ends in a SerializationException whose text gives SUCCESS as the needed code and the decoded constant as the one the input holds.

I consider simply passing ResponseCode.SUCCESS to super in the deserialization constructor, since that also makes every instance consistent. It is the worse choice: it would turn a payload that carries a failure code into a clean success and destroy the only evidence that something went wrong on the sending side. When the two halves of a message contradict each other, this class has no basis for preferring one, so refusing the input is the honest result.

For the exception I use SerializationException from kotlinx.serialization, which the file already depends on for its annotations and encoder types. It is the library's general error for input that cannot be decoded, and the library's own missing-field exception derives from it. Code that already handles failed decoding through that type therefore needs no new branch. It is unchecked, so the constructor signature stays as it is.

The order of the checks matters. With seen = 0 the code was never decoded and responseCode is probably null, so testing its value first would report a wrong code when the real fault is an absent one. I keep the mask test in front: 0 & 1 is 0, which differs from 1, and throwMissingFields runs as it does today. Only when element 0 is present does the value get examined. Both checks stay after the super call, because Java traditionally requires that call to come first; the throw still prevents the caller from receiving the object.

I compare with == against ResponseCode.SUCCESS. The serializer for the code comes from a helper called createResponseCodeEnum, so ResponseCode is very probably an enum and identity is the right test. One thing still has to be checked: whether any peer deliberately sends this type with a code other than SUCCESS. Such input decodes today and will stop decoding. Given that the class can only ever be created locally with SUCCESS, I expect no legitimate sender does so. What gets written is unaffected, since write$Self keeps delegating to OperationResult.

A test should pin down three cases through the deserialization constructor or a decode: SUCCESS present gives an instance, a non-SUCCESS code present raises SerializationException with both codes in the message, and an absent code still raises the missing-field error and not the new one. A round trip of an instance from the no-argument constructor is worth adding as well, because it shows that our own output always passes the stricter check. The description at the top of the file speaks only of presence, so it has to mention the value too.

@@ -1,7 +1,9 @@
 /*
  * Serializable success result for an execute-crosspost operation that carries only the response
  * code inherited from OperationResult. The no-argument constructor sets that code to SUCCESS. The
- * deserialization constructor takes a seen bitmask and fails unless element 0 is present.
+ * deserialization constructor takes a seen bitmask and fails unless element 0 is present. It also
+ * fails when element 0 holds any code but SUCCESS, because such input contradicts the type that it
+ * is decoded as.
  * write$Self adds no elements of its own and only delegates to OperationResult.write$Self.
  */
 package com.lanvedor.accountlinking.ipc.api.models.linked;
@@ -21,6 +23,7 @@
 
 import kotlinx.serialization.Polymorphic;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -35,7 +38,8 @@
 
     public ExecuteCrosspostOperationResultSuccess(int seen, ResponseCode responseCode, SerializationConstructorMarker marker) {
         super(seen, responseCode, marker);
-        // Fails when a required field was missing from the input.
+        // Fails when a required field was missing from the input. This comes before the check of the
+        // value, so that an absent code is reported as missing and not as a wrong code.
         if (1 != (seen & 1)) {
             // Mask 1 requires only element 0. For example, seen = 0 gives 0 & 1 = 0, which differs
             // from 1, so the missing element is reported here.
@@ -43,8 +47,13 @@
             // The throw statement ends construction even if the helper above returns.
             throw ExceptionFactory.createAndThrow();
         }
+        // Element 0 is present from here on, so its value can be held against the type.
+        requireSuccessCode(responseCode);
     }
 
+    /**
+     * Creates a result with the SUCCESS code, the only code that decoded input may hold as well.
+     */
     public ExecuteCrosspostOperationResultSuccess() {
         super(ResponseCode.SUCCESS);
     }
@@ -52,6 +61,25 @@
     public static KSerializer responseCodeSerializerLambda() {
         // Returns the same helper result as _childSerializers$_anonymous_ further down.
         return SharedHelpers.createResponseCodeEnum();
+    }
+
+    /**
+     * Rejects decoded input whose response code contradicts this type.
+     *
+     * The type itself tells a caller that the crosspost succeeded. A different code in the same
+     * input means that the two disagree, and nothing here can tell which of them is right. The
+     * input is therefore refused, and not kept as it is or rewritten to SUCCESS.
+     *
+     * @param responseCode the code decoded for element 0
+     * @throws SerializationException if the code is anything but SUCCESS
+     */
+    private static void requireSuccessCode(ResponseCode responseCode) {
+        if (responseCode == ResponseCode.SUCCESS) {
+            return;
+        }
+        throw new SerializationException(
+                "ExecuteCrosspostOperationResultSuccess needs response code "
+                        + ResponseCode.SUCCESS + " but the input holds " + responseCode);
     }
 
     public static final void write$Self(ExecuteCrosspostOperationResultSuccess executeCrosspostOperationResultSuccess, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
